The arming scene reports every action as not editable, whatever device type it belongs to. That is right for device types 19 and 20, which come with the preset action 117, but any other type has a default action id of 0, so its action is locked with nothing chosen and no way to choose. Only the types that carry the preset should be locked; actions for all other device types should be reported as editable. The default actions, their order, and the ids returned for every type must stay as they are, and the class description should match.

The arming scene says two things about an action's device type, and they do not agree. getDefaultSceneActionId(int) picks out types 19 and 20, gives both 117, and answers 0 for everything else. isActionEditable(int) ignores its argument and returns false. So the lock reaches further than the preset it is meant to protect.

Locking makes sense where the scene supplies the action. A device of type 19 or 20 has to receive 117 for the scene to do its job, and letting a user swap it would defeat the point. For a type with no preset the same answer is harmful: the scene offers id 0, which reads here as no default, and also refuses to let anyone pick something else. The cause is simply that the constant false suits only the two arming types and never looks at deviceType.

Take type 19 first. Today the default id is 117 and isActionEditable gives false; afterwards both answers are identical. Now take an arbitrary other type, say 5. Today the id is 0 and isActionEditable gives false, a locked action without a choice. Afterwards the id is still 0, but isActionEditable gives true. That second answer is the only result a caller should see change, and it changes for every type except 19 and 20.

The smallest repair would be to have isActionEditable return whether the default id equals 0. I prefer not to rest the lock on a sentinel value, because the question being asked is whether this scene arms the device, not what number happens to come back. It would also leave the pair 19 and 20 spelled out separately in the default action list and in the id lookup. The present fault is one of these answers drifting away from the others, so I want a single statement of which types are armed, with the action list, the id and the lock all reading from it.

That means a small constant array of the two types, a named constant for 117, and a private check that scans the array. With two entries a plain loop is enough; a set would bring boxing and an import for no gain. Both constants are static, which matters a little: if the parent constructor happens to call any of these overridden methods, static values are already initialised, while instance fields would not be.

The default action list needs some care because its order is visible. At present it copies the actions for 19 and then appends those for 20. Starting from an empty list and appending per type, in array order, gives the same sequence, provided the array keeps 19 before 20. The lists handed back by DeviceSupport are still only read, never appended to, so that property survives and the comment there can keep saying so. The array's own comment should mention that its order counts, since someone sorting or extending it would otherwise not expect an effect on the list.

The description at the top of the file says the default actions are locked, which remains true, but it should also say what happens to other types, as that is now a deliberate answer. Outside this class, SceneFactory creates the scene with the no-argument constructor and AddOrEditScenePresenter tests for it with instanceof; neither is affected. What still has to be checked is whether the edit screen lets a user attach other device types to this scene at all. If it does, those actions probably become selectable straight away; if it does not, the corrected answer is harmless.

A test should pin both sides of the boundary: types 19 and 20 give 117 and are not editable, while neighbours such as 18 and 21, along with 0, give 0 and are editable. It is also worth asserting that the two answers always agree, so that a type has a non-zero default exactly when it is locked. A further case could confirm that the default list still presents the type 19 actions ahead of the type 20 ones, though that one needs a Context and whatever DeviceSupport depends on.

@@ -1,9 +1,9 @@
 /*
  * A built-in automatic scene of type 1 and display type 3 that starts disabled. Its default
  * actions come from DeviceSupport for device types 19 and 20, both mapped to action id 117 and
- * locked against editing. Its triggers are device triggers only: four ZigBee device types are
- * offered, each is also added as a default with its own trigger id, and any of them can be
- * removed.
+ * locked against editing. Actions for any other device type have no default id and stay
+ * editable. Its triggers are device triggers only: four ZigBee device types are offered, each is
+ * also added as a default with its own trigger id, and any of them can be removed.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.scenevo;
 
@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class ArmingSceneVO extends DefaultSceneVO {
+
+    /**
+     * Device types this scene arms. Their actions are preset and locked, and the default action
+     * list follows the order given here.
+     */
+    private static final int[] ARMING_DEVICE_TYPES = {19, 20};
+
+    /**
+     * Action id preset for every type in ARMING_DEVICE_TYPES.
+     */
+    private static final int ARMING_ACTION_ID = 117;
 
     @Override
     public String getDefaultSceneTitle(Context context) {
@@ -52,10 +63,12 @@
     @Override
     public List<SceneActionVO> getDefaultSceneActionVOList(Context context) {
 
-        // Actions for type 19 come first, then type 20. The list is a new copy, so addAll leaves
-        // the list DeviceSupport returned unchanged.
-        List<SceneActionVO> sceneActionVOs = new ArrayList<>(DeviceSupport.getSceneActionVOByDeviceType(context, 19, this));
-        sceneActionVOs.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 20, this));
+        // Actions for type 19 come first, then type 20, as in ARMING_DEVICE_TYPES. They are
+        // collected in a new list, so the lists DeviceSupport returned stay unchanged.
+        List<SceneActionVO> sceneActionVOs = new ArrayList<>();
+        for (int deviceType : ARMING_DEVICE_TYPES) {
+            sceneActionVOs.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, deviceType, this));
+        }
         return sceneActionVOs;
     }
 
@@ -80,13 +93,7 @@
     @Override
     public int getDefaultSceneActionId(int deviceType) {
 
-        switch (deviceType) {
-            case 19:
-            case 20:
-                return 117;
-            default:
-                return 0;
-        }
+        return isArmingDeviceType(deviceType) ? ARMING_ACTION_ID : 0;
     }
 
     @Override
@@ -125,6 +132,19 @@
 
     @Override
     public boolean isActionEditable(int deviceType) {
+
+        // Only the preset arming actions are locked. Any other type has no default action id, so
+        // locking it would leave its action without a choice.
+        return !isArmingDeviceType(deviceType);
+    }
+
+    private static boolean isArmingDeviceType(int deviceType) {
+
+        for (int armingDeviceType : ARMING_DEVICE_TYPES) {
+            if (armingDeviceType == deviceType) {
+                return true;
+            }
+        }
         return false;
     }
 
